A channel only reports the *positions* of its selected multiplexed stream and subtitle stream. Every screen that needs the selected stream itself must repeat the same steps: check for the "not selected" value (-1), check the list for null, check the index is in range, and for subtitles check that subtitles are supported and switched on. It is easy to miss one of these and hit an out-of-range index.

We want one shared way to turn a channel into its selected multiplex stream and its active subtitle stream, or "none". Existing implementations of the channel type must keep compiling unchanged.

Today `ChannelItem` describes stream selection in two halves. The lists come from `getMultiStreamItems()` and `getSubtitleStreams()`. The chosen positions come from `getMultiStreamIndex()` and `getSubTitleIndex()`. The only stated convention is that `NORMAL_MULTI_INDEX`, which is -1, means no multiplexed stream is selected. The subtitle index has no such convention at all; its comment just says it is the selected index into `getSubtitleStreams()`.

This means any caller wanting the selected stream object has to rebuild the same logic:
- compare against -1,
- guard a possibly null list,
- compare the index against the list size,
- for subtitles, decide whether `hasSubtitle()` and `isSubtitleEnabled()` matter.

The program already spreads this around. The media controller starts from `ChannelItem.NORMAL_MULTI_INDEX` as its selected value. The simple player fragment compares `getSubTitleIndex()` with an adapter position. The main player fragment reads `getSubtitleStreams()` directly. Each of these sites probably carries its own version of the range handling, and a missing size check turns a stale index into an `IndexOutOfBoundsException`.

The obvious fix would be new methods on the interface itself, such as `getSelectedMultiStream()`. That would force `ChannelItemV3`, and any other implementer, to add bodies it does not have today, so the rest of the program would stop compiling. Default or static interface methods would avoid that, but this is an Android code base, and I do not want to rely on a language level the rest of the file never uses. Every member here is a plain abstract method or a constant.

A nested class inside the interface works at any Java level. It adds nothing implementers must provide and keeps the logic next to the contract it interprets. So I am adding a `public static final class Selections` at the end of the interface, with a private constructor and only static methods.

The nested class has four methods:
- `getSelectedMultiStream(ChannelItem)` returns null for a null item or when the index equals `NORMAL_MULTI_INDEX`. Otherwise it looks the index up in `getMultiStreamItems()` through a private range-checked lookup.
- `isMultiStreamSelected(ChannelItem)` is simply "the former is not null". Callers that only need a yes/no answer then do not compare against -1 themselves.
- `getSelectedSubtitleStream(ChannelItem)` returns null unless the item exists, `hasSubtitle()` is true and `isSubtitleEnabled()` is true. Then it resolves `getSubTitleIndex()` against `getSubtitleStreams()` through the same lookup.
- A private generic `pick` does the null-list and bounds check once, so both public paths share the same rules.

For the subtitle path I require both flags deliberately. `hasSubtitle()` says whether the channel supports subtitles at all. `isSubtitleEnabled()` reflects what `setSubtitleEnable` stored. A subtitle stream the user has switched off should not count as the active one, even if the index still points into the list.

For the multiplex path I only test -1 explicitly. Any other negative value, and any value at or past the list size, falls through to `pick`, which answers null. "Not selected" and "selection no longer valid" therefore look the same to callers. That matches how a player would treat them: fall back to the normal stream.

Some examples with two multiplex entries, A and B:
- Index -1: today a caller that forgets the check would call `get(-1)` and fail. The helper returns null, and `isMultiStreamSelected` returns false.
- Index 1: both old and new behaviour give B.
- Index 2, for example after the list shrank on a refresh: direct access throws, the helper returns null.

For subtitles: with `hasSubtitle()` true, `isSubtitleEnabled()` true, index 0 and an empty list, the helper returns null rather than throwing. With the same data but `isSubtitleEnabled()` false and a non-empty list, it also returns null even though index 0 is in range.

The generic signature of `pick` is `<T> T pick(List<? extends T> list, int index)`. The interface hands back `List<? extends StreamItem.MultiStreamInfo>` and `List<? extends StreamItem.CaptionStreamItem>`. Inference picks T as the captured element type, whose bound is the declared element type, so returning it as `StreamItem.MultiStreamInfo` or `StreamItem.CaptionStreamItem` compiles without casts. No new import is needed: `List` is already imported, and `StreamItem` lives in the same package and is already referenced in this file.

Nothing existing changes meaning. All constants keep their values, and every abstract method keeps its signature. Callers that read the index and list directly keep working exactly as before; the helper is something they can move to later. The only other edits are documentation:
- The `NORMAL_MULTI_INDEX` comment and the `@see` tags on `getMultiStreamIndex()` and `getSubTitleIndex()` point to the new resolution methods.
- The `getSubTitleIndex()` comment states that an out-of-range value means no selection.
- The bare `@param index` on `setMultiStreamIndex` now says what the value indexes into and that `NORMAL_MULTI_INDEX` clears it.
- `isSubtitleEnabled()` notes that the subtitle resolution depends on it.

A test should use a small stub implementing `ChannelItem` and cover:
- a null item,
- index -1 with a non-empty list,
- an in-range index returning the exact element,
- an index equal to the list size,
- a null list,
- a negative index other than -1.

On the subtitle side it should cover `hasSubtitle()` false, `isSubtitleEnabled()` false, and both true with a valid index. Together these fix the contract that nothing here throws on inconsistent selection state.

@@ -23,7 +23,11 @@
 	/** 즐겨찾기 채널 정보 */
 	public static final String CHANNEL_TYPE_FAVORITE = "FAVORITE";
 
-	/** 다중화 스트림 미지정 인덱스 */
+	/**
+	 * 다중화 스트림 미지정 인덱스
+	 * 
+	 * @see Selections#getSelectedMultiStream(ChannelItem)
+	 */
 	public static final int NORMAL_MULTI_INDEX = -1;
 
 	/**
@@ -66,9 +70,10 @@
 	public List<? extends StreamItem> getStreamItems();
 
 	/**
-	 * 자막서비스, 선택된 {@link #getSubtitleStreams()} 중 인덱스 정보
+	 * 자막서비스, 선택된 {@link #getSubtitleStreams()} 중 인덱스 정보. 범위를 벗어난 값은 선택 없음으로 취급된다.
 	 * 
 	 * @see #getSubtitleStreams()
+	 * @see Selections#getSelectedSubtitleStream(ChannelItem)
 	 * @return
 	 */
 	public int getSubTitleIndex();
@@ -79,6 +84,7 @@
 	/**
 	 * @return 선택된 다중화 스트림 인덱스, -1:미지정
 	 * @see #setMultiStreamIndex(int)
+	 * @see Selections#getSelectedMultiStream(ChannelItem)
 	 */
 	public int getMultiStreamIndex();
 
@@ -101,6 +107,7 @@
 	/**
 	 * 자막 스트림이 이 채널에 여전히 가능한가?
 	 * 
+	 * @see Selections#getSelectedSubtitleStream(ChannelItem)
 	 * @return
 	 */
 	public boolean isSubtitleEnabled();
@@ -119,6 +126,7 @@
 
 	/**
 	 * @param index
+	 *            {@link #getMultiStreamItems()} 중 인덱스, {@link #NORMAL_MULTI_INDEX}:미지정
 	 * @see #getMultiStreamIndex()
 	 */
 	public void setMultiStreamIndex(int index);
@@ -160,4 +168,57 @@
 	@Override
 	public Episode getCurrentEpisode();
 
+	/**
+	 * 채널의 선택 인덱스를 실제 스트림 정보로 변환하는 도우미. 미지정이거나 범위를 벗어난 인덱스는 null로 처리한다.
+	 */
+	public static final class Selections {
+
+		private Selections() {
+		}
+
+		/**
+		 * @param item
+		 *            채널
+		 * @return 선택된 다중화 스트림, 미지정({@link ChannelItem#NORMAL_MULTI_INDEX})이거나 범위를 벗어나면 null
+		 */
+		public static StreamItem.MultiStreamInfo getSelectedMultiStream(ChannelItem item) {
+			if (item == null) {
+				return null;
+			}
+			int index = item.getMultiStreamIndex();
+			if (index == NORMAL_MULTI_INDEX) {
+				return null;
+			}
+			return pick(item.getMultiStreamItems(), index);
+		}
+
+		/**
+		 * @param item
+		 *            채널
+		 * @return 유효한 다중화 스트림이 선택되어 있는가?
+		 */
+		public static boolean isMultiStreamSelected(ChannelItem item) {
+			return getSelectedMultiStream(item) != null;
+		}
+
+		/**
+		 * @param item
+		 *            채널
+		 * @return 현재 사용중인 자막 스트림, 자막 미지원/미설정이거나 인덱스가 범위를 벗어나면 null
+		 */
+		public static StreamItem.CaptionStreamItem getSelectedSubtitleStream(ChannelItem item) {
+			if (item == null || !item.hasSubtitle() || !item.isSubtitleEnabled()) {
+				return null;
+			}
+			return pick(item.getSubtitleStreams(), item.getSubTitleIndex());
+		}
+
+		private static <T> T pick(List<? extends T> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+	}
+
 }
